The province click handler fills the second list in whatever order the database returns rows. In the dynamic list, routes that cannot be used are mixed in with usable ones. In the static list, the bandwidth is read for every row, but it never affects what the user sees first. I want the screen to be able to ask for a "best first" ordering: usable dynamic routes ahead of unusable ones, and static routes from the highest maximum bandwidth down. Screens that do not ask for it must behave exactly as today, and the carrier filtering must not change.

Today the click handler reads the clicked province from `firstAdapter.items` and builds a carrier condition from the four checkbox flags. It queries either `dyn_tbl` or `static_tbl` and copies every row into a `DynTbl` or `StaticTbl`. Then it turns those copies into `RouteBean`s in exactly the order the cursor produced them. Neither statement has an ORDER BY, so the order on screen is whatever SQLite happens to return. That is usually insertion order, and nothing more meaningful.

For dynamic rows this matters because each `RouteBean` gets `dynTbl.avable == 1` as its last argument. The second list can therefore show a usable route, then an unusable one, then another usable one. For static rows the cursor loop reads `bandwidth_max` and the three `bw_` columns into the `StaticTbl`. None of that reaches the `RouteBean`, which always gets `true` and carries only `descCommon` and `idHash`. So the data needed for a sensible ordering is already fetched and then thrown away.

I want the ordering to be optional. The existing single-argument constructor must keep producing today's order. I will add a second constructor taking a boolean and have the old one delegate to it with `false`. The value goes into a `public final boolean bestFirst` field beside the equally final `activity`. The listener is probably built once when the activity wires up its adapter, so a fixed setting fits better than a mutable one. Existing `new ProvinceItemClickListener(activity)` calls keep compiling and keep their behaviour.

The sort happens on the intermediate lists, `dynTbls` and `staticTbls`, after `cursor.close()` and before the loops that build `RouteBean`s. Sorting the `RouteBean`s instead would not work for static routes, because their bandwidth is not carried into the bean. For dynamic routes it would mean relying on how `RouteBean` exposes its availability, which I would rather not assume. The cursor is already closed by then, and the comments near both `close()` calls stay true: the beans are still built only from the copied objects.

The code itself suggests another route: appending an ORDER BY to the two statements passed to `QueryBuilder.concat`. I prefer not to. The condition strings end in different ways; the "other" alone case ends with a trailing space. An ORDER BY would also change the statements that get logged. For the dynamic side, it would have to express "avable equals one first" in SQL. A plain ORDER BY avable DESC would put any value above 1 ahead of the usable rows, even though the mapping treats those values as unusable. Sorting in Java with the exact `avable == 1` test the mapping uses keeps the two in agreement by construction. The carrier filter, its parameter order and the SQL stay untouched.

For the dynamic list the comparator is `Boolean.compare(b.avable == 1, a.avable == 1)`. Swapping the arguments makes `true` sort first. `Collections.sort` is a stable merge sort, so usable routes keep their original relative order among themselves, and so do unusable ones. I want that property: "best first" should only promote rows, not shuffle them.

For the static list the comparator is `Double.compare(b.bandWidthMax, a.bandWidthMax)`, giving descending maximum bandwidth. The cursor reads the field with `getInt`, so it is probably an int. `Double.compare` accepts it through widening whatever integral or floating type the field actually has, so the comparator does not depend on that detail. Ties keep query order, again because the sort is stable. I considered using `bw_1`, `bw_3` or `bw_5` as secondary keys. The request is about maximum bandwidth, though, and adding tie-breakers would invent a ranking nobody asked for.

I use `Collections.sort` with a lambda rather than `List.sort` or `Comparator.comparingInt`. That keeps the calls to long-standing library methods, which matters on older Android API levels. The file already uses `var`, so lambdas are fine for its toolchain. The only new import is `java.util.Collections`, placed alphabetically between `ArrayList` and `List`.

A dynamic example: suppose the query for a province returns four rows in this order. A has avable 0, B has 1, C has 2 and D has 1. Under the present lines, or with the option off, the second list shows A (false), B (true), C (false), D (true). With the option on it shows B (true), D (true), A (false), C (false). C lands among the unusable ones because 2 is not 1, exactly as the mapping already labels it.

A static example: the query returns X with bandwidth_max 100, then Y with 300, then Z with 300. Today the list reads X, Y, Z. With the option on it reads Y, Z, X, and Y stays ahead of Z because they tie and Y came first.

Edge cases are mild. An empty result leaves an empty list, and sorting it is a no-op, so `secondAdapter.setItems` still receives an empty list. A list where every dynamic row is usable, or every static row has the same bandwidth, comes out in its original order. The selection handling after the branches is not affected: every province unchecked, the clicked one checked, `notifyDataSetChanged`, and `selectedArea` set to the province name. The carrier conditions in both branches also stay as they are, so the set of rows shown for any checkbox combination does not change, only their order.

Besides the two sort blocks and the constructor pair, the file header comment needs a sentence. It currently says matching rows simply become RouteBeans for `secondAdapter`. With this option that is no longer the full story, so I will note that a screen can ask for usable and high-bandwidth routes first. The new field gets its own doc comment saying what each branch sorts by and that the default keeps query order.

A test should build the listener both ways against a small in-memory table with the rows from the examples above. With the one-argument constructor it should check that the items handed to `secondAdapter` keep query order. With `true` it should check the B, D, A, C and Y, Z, X orders, including that ties keep query order. It should also confirm that, for the same checkbox state, both settings return the same set of routes, so the ordering never leaks into filtering.

@@ -3,6 +3,8 @@
  * isDynamic is set and static_tbl otherwise, and narrows desc_common by the four carrier flags.
  * Matching rows become RouteBeans for secondAdapter, the clicked province alone is left checked in
  * firstAdapter, and selectedArea records it. The query runs inside the click call itself.
+ * A screen can ask for a best-first order: usable dynamic routes ahead of unusable ones, and static
+ * routes from the highest bandwidth_max down. Without it, rows keep the order the query returns.
  */
 package app.callback;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.BaseItemAdapter;
@@ -26,6 +29,12 @@
  */
 public final class ProvinceItemClickListener implements BaseItemAdapter.ItemClickListener {
     public final RouteActivity activity;
+
+    /**
+     * When true, dynamic routes with avable == 1 come first and static routes are ordered by
+     * bandwidth_max from high to low. Ties keep query order. When false, query order is kept as is.
+     */
+    public final boolean bestFirst;
 
     @Override
     public final void onItemClick(int position) {
@@ -206,6 +215,11 @@
             // Closing here comes after every row is copied into a DynTbl, and the RouteBeans below
             // are built only from those copies.
             cursor.close();
+            // With bestFirst on, usable routes (avable == 1, the same test the mapping uses) move
+            // ahead of the others. The sort is stable, so each group keeps its query order.
+            if (bestFirst) {
+                Collections.sort(dynTbls, (a, b) -> Boolean.compare(b.avable == 1, a.avable == 1));
+            }
             for (DynTbl dynTbl : dynTbls) {
                 // desc_common serves as both the label and the identifier here. Only avable == 1
                 // maps to true; any other value maps to false.
@@ -349,6 +363,11 @@
             }
             // Closed once all rows are copied; nothing below reads the cursor.
             cursor.close();
+            // With bestFirst on, the widest routes come first by bandwidth_max. Sorting happens
+            // here because RouteBean does not carry the bandwidth; ties keep their query order.
+            if (bestFirst) {
+                Collections.sort(staticTbls, (a, b) -> Double.compare(b.bandWidthMax, a.bandWidthMax));
+            }
             for (StaticTbl staticTbl : staticTbls) {
                 // Static rows use idHash as the identifier and always pass true, unlike dynamic
                 // rows.
@@ -373,6 +392,11 @@
     }
 
     public ProvinceItemClickListener(RouteActivity routeActivity) {
+        this(routeActivity, false);
+    }
+
+    public ProvinceItemClickListener(RouteActivity routeActivity, boolean bestFirst) {
         activity = routeActivity;
+        this.bestFirst = bestFirst;
     }
 }
